The Facebook login flow in FacebookSocial is hard to follow. The response parsing for the profile and the friend list sits inside anonymous Graph callbacks nested three or four levels deep in fetchUserData. The cancel and error login callbacks repeat the same two-step failure report word for word. Please restructure this so the login path reads flat and the failure path has one home. Behaviour must stay exactly as it is: the same native callbacks in the same order, the same log messages, and the same treatment of failed or partly parsed responses.

Today fetchUserData builds two Graph requests, each with an anonymous callback, and places both inside the else branch of an access-token null check. The me callback checks for a null object, logs the JSON, and assigns userId and userName inside a try. The friends callback clears the friends list, checks for a null array, and loops over the array adding each "id" inside a try. That puts the real work of the class, turning responses into the values passed to nativeOnFacebookLoginDone, at twenty to thirty-six columns of indentation. It is also split between two anonymous classes. Reading what a login actually reports means digging through the callback boilerplate.

The login callback in onCreate has the second problem. onCancel and onError differ only in their log line. Both then set isLogin to false and call nativeOnFacebookLogoutDone, and each carries its own comment explaining why. If the failure report ever changes, both copies have to change together.

I plan to move the bodies of the two Graph callbacks into private instance methods, handleMeResponse(JSONObject) and handleFriendsResponse(JSONArray). Each anonymous onCompleted then shrinks to a single delegating call. I will also add a private onLoginFailed() that sets isLogin to false and calls nativeOnFacebookLogoutDone, and onCancel and onError will each call it after their own log line. The anonymous classes can call these private methods of the enclosing class directly, as they already write the private fields today.

I considered inverting the null-token check into an early return to flatten fetchUserData. That would reindent the whole method without touching the real clutter, which is the parsing inside the callbacks. Once the callbacks delegate, the else branch holds only request construction and batching, and it is short enough to read as is. I also considered having logout reuse onLoginFailed, since it ends with the same native call. The logout code explicitly does not touch isLogin, though, and its comment says so. Folding it in would change state a caller might rely on, so logout stays as it is.

The parsing methods must keep every quirk of the current code, because the batch callback reports whatever is left in the fields. In handleFriendsResponse, friends.clear() still runs before the null check, so a failed friends request still reports an empty list. The loop stays inside the try, so a JSONException on the third element keeps the first two IDs. objects.optJSONObject(i) is still followed directly by getString. I am not adding a guard there, because this is a restructuring and not a behaviour fix.

In handleMeResponse, a null object still returns early and leaves the earlier userId and userName in place. The two getString calls stay in the same order inside one try. A response with an "id" but no "name" therefore still overwrites userId and throws before userName changes. The field comment on userName says both are overwritten only by a successful me request, which is slightly loose for that partial case. I will state the exact behaviour in the new method's javadoc rather than rewrite the field comment.

Every log tag and message moves along unchanged: "me request failed!", "friend request failed!", the two parsing-error texts, and the raw JSON dumps, all under the "FacebookSocial" tag. The logs that tests read use the "FacebookSocial: " tag from onCreate, and that line is not touched. The log lines in onCancel and onError stay in those callbacks, so each still identifies which path fired before the shared failure report runs.

The comments that move with the code need care. The "previous name and ID stay" note and the "cleared before the null check" note move into the javadoc of the new methods, where they stay true. The comment on the batch callback, which says it runs even when either request failed and may see null or stale values and an empty list, remains accurate. The batch still calls nativeOnFacebookLoginDone with the same fields after both onCompleted calls have delegated. The two comments in onCancel and onError about reporting as a logout become one javadoc on onLoginFailed.

As an example, take a me response of {"id":"10","name":"Test User"} and a friends response of [{"id":"1"},{"id":"2"}]. Today userId becomes "10", userName becomes "Test User", friends becomes ["1","2"], and the batch reports those three values with isLogin true. After the restructuring the same values reach the same fields through handleMeResponse and handleFriendsResponse, and the batch reports exactly the same thing.

For a failure case, suppose an earlier login left userId "10", and this time the me request fails with a null object and the friends request fails with a null array. Today userId stays "10", userName stays at its earlier value, and friends is emptied. The native call receives "10", the old name and an empty list. The new methods take the same early returns after the same clear, so the report is identical. A cancelled login today logs "cancel login!", sets isLogin false and calls nativeOnFacebookLogoutDone. After the change it logs the same line and then onLoginFailed does the same two things in the same order.

Nothing public changes. getInstance, onCreate, onActivityResult, login, logout, the static signal methods, inviteFriendsInstallApp, the constants, referralId and the native declarations keep their signatures. The activity code that calls onCreate and onActivityResult and the tests that call signalLogin and inviteFriendsInstallApp compile as before. The Robolectric shadow registered for the class probably targets public or native members, and the new methods are private, so it should not be affected. No imports change, because JSONObject, JSONArray and JSONException are already imported.

A test should pin down the preserved edge cases rather than the structure. Delivering a null friends array after a populated one should leave the list passed to the login callback empty. A friends array whose third entry lacks "id" should report only the first two IDs. A me response missing "name" should still update the ID. Driving the login callback through cancel and through error should produce one logout notification each, with isLogin false afterwards.

@@ -104,20 +104,24 @@
             @Override
             public void onCancel() {
                 Log.i("FacebookSocial", "cancel login!");
-                // A cancelled login is reported to native code the same way as a logout.
-                isLogin = false;
-                nativeOnFacebookLogoutDone();
+                onLoginFailed();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.i("FacebookSocial", "login error!");
-                // Errors are reported to native code as a logout, like a cancel.
-                isLogin = false;
-                nativeOnFacebookLogoutDone();
+                onLoginFailed();
             }
         });
 
+    }
+
+    /**
+     * A cancelled or failed login is reported to native code the same way as a logout.
+     */
+    private void onLoginFailed() {
+        isLogin = false;
+        nativeOnFacebookLogoutDone();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,18 +152,7 @@
             GraphRequest meRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
-                    // A null object means the request failed; the previous name and ID stay.
-                    if (object == null) {
-                        Log.i("FacebookSocial", "me request failed!");
-                        return;
-                    }
-                    try {
-                        Log.i("FacebookSocial", object.toString());
-                        userId = object.getString("id");
-                        userName = object.getString("name");
-                    } catch (JSONException e) {
-                        Log.i("FacebookSocial", "me request, response json parsing error!");
-                    }
+                    handleMeResponse(object);
                 }
             });
 
@@ -167,24 +160,7 @@
                     new GraphRequest.GraphJSONArrayCallback() {
                         @Override
                         public void onCompleted( JSONArray objects, GraphResponse response) {
-                            // Cleared before the null check, so a failed request reports an empty
-                            // list.
-                            friends.clear();
-                            if (objects == null) {
-                                Log.i("FacebookSocial", "friend request failed!");
-                                return;
-                            }
-                            try {
-                                Log.i("FacebookSocial", objects.toString());
-                                int size = objects.length();
-                                // A parsing error stops the loop, keeping the IDs added before it.
-                                for (int i = 0; i < size; i++) {
-                                    JSONObject obj = objects.optJSONObject(i);
-                                    friends.add(obj.getString("id"));
-                                }
-                            } catch (JSONException e) {
-                                Log.i("FacebookSocial", "friend request request, response json parsing error!");
-                            }
+                            handleFriendsResponse(objects);
                         }
                     });
 
@@ -205,6 +181,47 @@
     }
 
     /**
+     * Stores the ID and name from a me response. A null object means the request failed and the
+     * previous name and ID stay; a parsing error after the ID leaves the previous name.
+     */
+    private void handleMeResponse(JSONObject object) {
+        if (object == null) {
+            Log.i("FacebookSocial", "me request failed!");
+            return;
+        }
+        try {
+            Log.i("FacebookSocial", object.toString());
+            userId = object.getString("id");
+            userName = object.getString("name");
+        } catch (JSONException e) {
+            Log.i("FacebookSocial", "me request, response json parsing error!");
+        }
+    }
+
+    /**
+     * Replaces the friend list with the IDs in a friends response. The list is cleared before the
+     * null check, so a failed request reports an empty list, and a parsing error stops the loop,
+     * keeping the IDs added before it.
+     */
+    private void handleFriendsResponse(JSONArray objects) {
+        friends.clear();
+        if (objects == null) {
+            Log.i("FacebookSocial", "friend request failed!");
+            return;
+        }
+        try {
+            Log.i("FacebookSocial", objects.toString());
+            int size = objects.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject obj = objects.optJSONObject(i);
+                friends.add(obj.getString("id"));
+            }
+        } catch (JSONException e) {
+            Log.i("FacebookSocial", "friend request request, response json parsing error!");
+        }
+    }
+
+    /**
      * Static entry that returns 1 after starting the login; it relies on an instance created
      * earlier with an activity.
      */
